The page dots change colour abruptly: each dot flips between the normal and selected colour at the halfway point of a swipe, while its size changes smoothly. Callers should be able to choose a gradual colour fade that follows the swipe. The current behaviour stays the default.

While the pager scrolls, `onPageScrolled` moves `radii` smoothly between `minRadius` and `maxRadius`. `onDraw` then picks a colour with a hard threshold: a dot is painted `selectedCircleColor` only if its radius is above `(minRadius + maxRadius) / 2f`, and `normalCircleColor` otherwise. So the size animates but the colour does not. Halfway through a swipe both dots swap colour in a single frame. For a carousel that is swiped slowly this looks like a flicker.

The simplest way to fade is to let the radius drive the colour too. The fraction `(radii[i] - minRadius) / (maxRadius - minRadius)` is already 0 for an unselected dot and 1 for the selected one, so I can blend each channel of the two colours by that fraction. The same state drives both size and colour, with no extra bookkeeping in `onPageScrolled` or `onPageSelected`. I make this opt-in through a boolean setter next to the colour setters. Existing callers, such as the carousel tab view that sets `Color.LTGRAY` and the main colour, keep the threshold look. I blend with `Color.alpha/red/green/blue` and `Color.argb`, which the file can already reach through its `Color` import, so no evaluator class is needed.

There is one edge case. Both radii are rounded to whole pixels, so at very low density they can be equal. At density 0.5 both come out as 2. The fraction would then divide by zero, so the smooth path is used only when `maxRadius > minRadius`, and otherwise the threshold path runs. The fraction is also clamped to 0..1 for safety. A test should check three things: a resting dot gets exactly the normal or the selected colour, a mid-swipe dot gets an interpolated colour, and the off setting gives today's colours.

Take density 1, so `minRadius` is 3 and `maxRadius` is 4, and a swipe offset of 0.3. The current dot has radius 3.7 and the next has 3.3. Today the current dot is fully GRAY and the next fully LTGRAY. With the fade enabled, the current dot's red channel is 204 + (136 − 204) × 0.7 ≈ 156, while the next dot's is 204 − 68 × 0.3 ≈ 184.

@@ -28,6 +28,8 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private OnCircleClickListener circleClickListener;
+    /** When true, a dot's colour fades between the two colours in step with its size. */
+    private boolean smoothColorTransition;
     /** Current radius of each dot, between minRadius and maxRadius. */
     private float[] radii = new float[0];
 
@@ -59,6 +61,11 @@
         invalidate();
     }
 
+    public void setSmoothColorTransition(boolean smooth) {
+        smoothColorTransition = smooth;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -82,11 +89,26 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            // A dot takes the selected colour once it is more than half way to its full size.
-            boolean selected = radii[i] > (minRadius + maxRadius) / 2f;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
+            if (smoothColorTransition && maxRadius > minRadius) {
+                float fraction = (radii[i] - minRadius) / (maxRadius - minRadius);
+                paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            } else {
+                // A dot takes the selected colour once it is more than half way to its full size.
+                boolean selected = radii[i] > (minRadius + maxRadius) / 2f;
+                paint.setColor(selected ? selectedCircleColor : normalCircleColor);
+            }
             canvas.drawCircle(circleX(i), cy, radii[i], paint);
         }
+    }
+
+    /** Blends each channel from one colour to the other; fraction is clamped to 0..1. */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), 1f);
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     @Override
